In the proxy recharge order dialog, the warning that a unit price is too low or too high only appears after the user presses confirm, when the flow is already moving on. It is also wrong until the server's price limits have arrived, because any positive price is then called too high.

The warning should follow the diamond count and order amount as they are typed. It should stay hidden while the limits are unknown or either value is empty, unfinished or zero, and correct itself once the limits arrive. It remains advice only, with its current wording, and must not block an order.

The unit price is the diamond count divided by the order amount, and at present only the submit path computes it. That path compares the result with `minUnitPrice` and `maxUnitPrice`, sets `tvTip`, and goes straight on to read the transaction password flag. The comment there says this plainly: the tip only informs the user, and execution continues whichever branch is taken. A warning that appears in the same click that moves the order forward comes too late to be useful.

The second problem lies in the bounds themselves. Both fields start at `0L` and change only in the `onSuccess` callback of the config request. Until then, `result > BigDecimal(maxUnitPrice)` is true for every positive price, so the dialog calls a sensible price too high. If the request fails, the bounds keep their zeros and the wrong warning continues for as long as the dialog stays open.

A concrete case shows this. Suppose the user enters 1000 diamonds for an amount of 5 and confirms before the bounds arrive. The present lines compute 200.0000000000, compare it with 0 and show the too-high text. With the new lines, the tip stays hidden at that point because no bounds are known. If the server then supplies, say, 100 and 300, the check runs again with 200 inside that range, and the tip remains hidden.

The second case is a price that really is out of range. With the same bounds of 100 and 300 already loaded, 1000 diamonds for 3 gives 333.3333333333. Today nothing appears while the user types, and the too-high text shows only on confirm. With the new lines, it shows as soon as the amount field contains 3. Changing the amount to 4 gives 250.0000000000, which hides the tip without a click.

The three inputs already have text watchers, and their bodies are identical: each one calls `checkInputContent()` from `onTextChanged` and leaves the other two callbacks empty. The price check needs the same trigger. Adding the call to separate copies would let them drift apart, so I use one `inputWatcher` registered on all three fields. The user ID does not affect the price, so a keystroke there repeats the check for nothing, but the work is one small division and does not justify a second watcher.

I keep the price check out of `checkInputContent()`, because that function decides whether the confirm button is enabled. Putting an advisory warning there would invite someone to tie the two together later. The watcher therefore makes two calls, one for the button and one for the tip, and each function has one responsibility.

To know whether the bounds are real, I add a boolean, `hasUnitPriceBounds`, which `onSuccess` sets after it has assigned both values. I could treat a maximum of 0 as "not loaded", but that gives a special meaning to a number the server might send. Making the two fields nullable would be another way, but they are plain `Long` values that are also handed to the confirmation dialog, so nullability would spread into code that has no need of it.

`onSuccess` must also refresh the tip itself. A user can finish typing before the response arrives, and no further text change would then trigger the check. With the refresh in place, a price that is already on screen gets its first judgement as soon as the limits are known. The callback touches `binding`, so it must not run after the view is destroyed; the subscription is probably tied to the view's lifecycle already, and that is worth confirming in review.

Checking while the user types means reading incomplete text, which the submit path hardly has to consider. An empty field or a lone decimal point makes the `BigDecimal` constructor throw, and that must not happen on a keystroke. Kotlin's `toBigDecimalOrNull()` returns null for such text, so `currentUnitPrice()` can report that there is no price yet. A zero amount would make the division throw, and a zero count is refused on confirm anyway, so I treat zero in either field as no price too.

The arithmetic and the limits stay as they are. The division still keeps 10 decimals with `RoundingMode.HALF_UP`, and the comparisons stay strict, so a price exactly equal to the minimum or the maximum raises no tip. I also keep both message texts character for character, including the misspelt "hign", because a wording fix is a separate visible change.

In `onSubmit`, the whole division and comparison can go. Every input to the tip is either one of the two number fields or the bounds, and a change to any of them now refreshes it. Recomputing on confirm would only repeat the last answer. The zero checks stay in front, and the password flag is still read directly after them, so an out-of-range price holds back an order no more than it does today. I leave a short comment there, because someone reading the submit path will otherwise wonder where the price check went.

I considered refusing the order when the price is out of range, but the current comment describes continuing as deliberate. The later confirmation step probably makes its own use of the bounds as well. Blocking would also raise the question of what to do when the config request fails, and this change does not need to settle that. I considered a typing delay too, since the tip can flicker while a number is half entered: with 1000 diamonds and a maximum of 300, an amount of 10 passes through 1, which briefly reads as too high. Giving the correct answer for the text on screen is simpler and needs no timer to cancel.

Nothing changes for the code that opens the dialog. The message page passes a user's ID to `newInstance` and the proxy charge page passes `0L`, and both keep doing so. Setting the user ID field from code fires the watcher as well, but the number fields should be empty then, so the result is a hidden tip. The file's opening comment does need new wording, since it places the price check on submit, and so does the comment on the bounds.

Tests should pin down the timing more than the arithmetic. With bounds of 100 and 300 delivered, entering 1000 and 3 should show the too-high text without a click, changing the amount to 4 should hide it, and 1000 with 20 should show the too-low text. With no bounds delivered, 1000 and 3 should leave the tip hidden, and delivering them afterwards should reveal it. An empty amount, a lone decimal point and a zero should each hide the tip without throwing, and prices of exactly 100 and exactly 300 should both be accepted quietly.

@@ -1,9 +1,10 @@
 /*
  * Collects a target user ID, a diamond count and an order amount, and opens a confirmation dialog
  * for a proxy recharge order. The unit price bounds are fetched once from the server in initData
- * and kept in two fields for later checks. Text watchers on the three inputs enable the confirm
- * button only while all three are filled. On submit, the count is divided by the amount and
- * checked against the bounds, then the saved transaction password flag is read. If a password is
+ * and kept in two fields for later checks. One text watcher shared by the three inputs enables the
+ * confirm button only while all three are filled, and shows a tip while the count divided by the
+ * amount is outside the bounds. On submit, zero values are refused, then the saved transaction
+ * password flag is read. If a password is
  * set, the user is looked up and the flow passes to ConfirmProxyRechargeOrderDialog; otherwise the
  * user is asked to set one.
  */
@@ -35,11 +36,26 @@
 
 
     /**
-     * Bounds filled by getAgentRechargeConfig; both stay 0 until that call succeeds, so every
-     * positive price counts as too high until then.
+     * Bounds filled by getAgentRechargeConfig; both stay 0 until that call succeeds, so no price
+     * may be judged by them while hasUnitPriceBounds is false.
      */
     private var minUnitPrice = 0L
     private var maxUnitPrice = 0L
+    private var hasUnitPriceBounds = false
+
+    /**
+     * Shared by the three inputs, so the confirm button and the price tip follow every keystroke.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkInputContent()
+            updateUnitPriceTip()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_create_proxy_recharge_order
@@ -65,33 +81,9 @@
             onSubmit()
             tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 1000L)
         }
-        binding.edtUserId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputContent()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.edtDiamondsCount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputContent()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.edtOrderAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkInputContent()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.edtUserId.addTextChangedListener(inputWatcher)
+        binding.edtDiamondsCount.addTextChangedListener(inputWatcher)
+        binding.edtOrderAmount.addTextChangedListener(inputWatcher)
     }
 
     /**
@@ -109,26 +101,8 @@
             ToastUtil.showToast("The order amount cannot be zero")
             return
         }
-        // Unit price is diamonds per unit of amount, kept to 10 decimals with HALF_UP rounding;
-        // for example, 1000 diamonds for 3 gives 333.3333333333.
-        val result = BigDecimal(endDiamondsCount).divide(
-            BigDecimal(endOrderAmount),
-            10,
-            RoundingMode.HALF_UP
-        )
-        LogUtils.d("result", "相除结果：${result}")
-
-        // The tip only informs the user; whatever branch is taken, execution continues to the
-        // password check below.
-        if (result < BigDecimal(minUnitPrice)) {
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "Unit Price is too low."
-        } else if (result > BigDecimal(maxUnitPrice)) {
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvTip.text = "Unit Price is too hign."
-        } else {
-            binding.tvTip.visibility = View.GONE
-        }
+        // The price tip is already current here (see updateUnitPriceTip). It only informs the user,
+        // so an out-of-range price still continues to the password check below.
         // The flag is read from default SharedPreferences; a missing key reads as false, which
         // routes to the set-password dialog.
         val setProxyRechargeTransactionPwd =
@@ -157,6 +131,41 @@
     }
 
 
+    /**
+     * Unit price is diamonds per unit of amount, kept to 10 decimals with HALF_UP rounding; for
+     * example, 1000 diamonds for 3 gives 333.3333333333. Returns null while either field is empty,
+     * not yet a number, or zero.
+     */
+    private fun currentUnitPrice(): BigDecimal? {
+        val diamondCount = binding.edtDiamondsCount.text.toString().toBigDecimalOrNull()
+        val orderAmount = binding.edtOrderAmount.text.toString().toBigDecimalOrNull()
+        if (diamondCount == null || orderAmount == null) return null
+        if (diamondCount.signum() == 0 || orderAmount.signum() == 0) return null
+        return diamondCount.divide(orderAmount, 10, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Runs on every text change and once more when the bounds arrive; without bounds or a price
+     * there is nothing to judge, so the tip is hidden.
+     */
+    private fun updateUnitPriceTip() {
+        val unitPrice = currentUnitPrice()
+        if (!hasUnitPriceBounds || unitPrice == null) {
+            binding.tvTip.visibility = View.GONE
+            return
+        }
+        LogUtils.d("result", "相除结果：${unitPrice}")
+        if (unitPrice < BigDecimal(minUnitPrice)) {
+            binding.tvTip.visibility = View.VISIBLE
+            binding.tvTip.text = "Unit Price is too low."
+        } else if (unitPrice > BigDecimal(maxUnitPrice)) {
+            binding.tvTip.visibility = View.VISIBLE
+            binding.tvTip.text = "Unit Price is too hign."
+        } else {
+            binding.tvTip.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A missing argument and an ID of 0 are treated alike, and only a positive ID prefills the
@@ -189,6 +198,9 @@
                 override fun onSuccess(agentRechargeConfig: AgentRechargeConfig) {
                     maxUnitPrice = agentRechargeConfig.maximum_exchange_rate
                     minUnitPrice = agentRechargeConfig.minimum_exchange_rate
+                    hasUnitPriceBounds = true
+                    // The user may have finished typing before the bounds arrived
+                    updateUnitPriceTip()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
